On the downloaded-backgrounds screen, confirming a delete does nothing when the background's file is already gone from storage. The row stays in the list, the dialog just closes, and there is no way to get rid of that entry. Files that disappear while the screen is in the background also keep showing as rows. Deleting the last background leaves a blank list with no hint, although opening the screen with nothing downloaded does show the "no downloads" message. The list should always match what is actually stored, and an emptied list should say so.

Today the positive button of the confirm dialog wraps all of its work in `if (item.isLocalFileExist())`. When the file exists, it deletes the file, removes the entry from `bgList` and calls `notifyDataSetChanged()`. When the file is missing, nothing runs at all. The entry stays in `bgList`, the adapter is not refreshed, and the dialog only closes because positive buttons dismiss it on their own. So an entry whose file was cleared by the system or by another part of the app can never leave the list. The screen filters such entries out only once, in `onCreate`, and each later delete tap on them is a no-op.

The guard around the list removal is also odd. `bgList.remove(item)` sits under `if (bgAdapter != null)`, yet `bgAdapter.notifyDataSetChanged()` is called outside that check. The adapter is created at the top of `onCreate`, so it is never null here and the guard protects the wrong statement. I want the removal to be unconditional, because `bgList` is the data itself. Only the refresh call should depend on the adapter.

Take a list of two entries. A has its file on disk. B's file is removed after the screen was built. With the current lines, confirming delete on B leaves `bgList` at size 2 and the row remains. With the new lines, `isLocalFileExist()` is false, so no file call is made. B is still removed from `bgList`, the adapter is notified, and the size is 1. Confirming delete on A then runs `deleteLocalFile()`, removes A and leaves size 0. Today that last step shows an empty list with no message. With the change, it shows the same `R.string.no_Dif` toast that `onCreate` shows for an empty start.

The empty hint therefore needs to live in a small helper that both `onCreate` and the delete path can call. It checks `bgList.size() == 0` and shows the long toast. The `onCreate` behaviour stays exactly as it is: the toast appears and the screen is still built with the empty list.

The second hole is time. The filter in `onCreate` runs once, so a file that vanishes while the user is in the store or elsewhere still shows as a row on return. I am moving the iterator loop into a helper that prunes entries without a file and returns how many it dropped. `onCreate` calls it exactly where the loop was, and an `onResume` override calls it again. Removal still goes through the iterator, for the same reason the existing comment gives. I type the iterator as `Iterator<OnlineBgRes>` so the cast is no longer needed. `bgList` is already a `List<OnlineBgRes>`, so nothing else changes.

`onResume` also runs straight after `onCreate` on the first start. If it showed the empty hint unconditionally, a user with no downloads would get the toast twice. So `onResume` only notifies the adapter and checks the hint when the prune actually removed something. On a first start the list was just filtered, so the count is 0 and nothing extra happens. That keeps a plain create-start-resume run identical to today: one toast for an empty list, none otherwise. I also guard `bgList` against null in `onResume`, since it is only assigned in `onCreate`.

I considered reloading the whole list from `OnlineBgLoader.loadResList` in `onResume` instead of pruning. That would replace the list object, though, and the manager was handed the original list through `setResList`. The existing comments rely on the adapter reading the same list through `bgDataManager`. Swapping the reference would mean calling `setResList` again and might lose the adapter's view of the data. Pruning in place keeps the single shared list, and I expect the manager keeps that reference rather than a copy. The current removal after a delete already depends on that, so I am not adding a new assumption.

I am not touching the case where `deleteLocalFile()` itself fails. Its result is not used today, and I don't want to rely on a return value I have not checked. The entry is dropped because the user asked for it to be gone. If the file somehow survived, the next fresh `onCreate` filter would bring it back, which is honest. The doc comment on `confirmDelete` currently says the button acts only when the file exists and that the list otherwise does not change. That becomes false, so I rewrite it to describe the new rule. I also update the inline comment that ties the removal to the adapter refresh.

Nothing visible to other code changes. The class name, the `onDeleteClick` signature, the use of `BgListAdapter` and `BgResManager`, and the layout and string resources all stay the same. The activity is built with Robolectric's `setup()` in an existing test. That path creates, starts and resumes the activity, and it still ends with the same list and the same toast behaviour, because the resume-time prune finds nothing new.

A test should pin down three things. First, confirming delete on an entry whose file is missing removes it from the adapter's count. Second, deleting the final entry raises the `no_Dif` toast. Third, resuming after a file disappears drops that row, while a first start with an empty store shows the toast only once. Robolectric's shadow toast is probably the easiest way to check the last two.

@@ -34,8 +34,9 @@
 
 
     /**
-     * The positive button acts only if the file still exists. Otherwise nothing is deleted and the
-     * list does not change.
+     * The positive button always drops the entry from the list. The local file is deleted when it
+     * still exists; an entry whose file has already vanished is simply removed so it cannot linger.
+     * When the last entry goes, the same hint as an empty start is shown.
      */
     protected void confirmDelete(final OnlineBgRes item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -46,14 +47,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (item.isLocalFileExist()) {
                     item.deleteLocalFile();
-                    if (bgAdapter != null) {
-                        // This removes the entry from bgList, the list handed to the resource
-                        // manager in onCreate, so the refreshed adapter no longer shows it.
-                        bgList.remove(item);
-                    }
+                }
+                // Drop the entry even when its file is already gone, otherwise it could never leave
+                // the list. bgList is the list handed to the resource manager in onCreate, so the
+                // refreshed adapter no longer shows it.
+                bgList.remove(item);
+                if (bgAdapter != null) {
                     bgAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
                 }
+                showEmptyHintIfNeeded();
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -81,18 +84,9 @@
         });
         bgList = OnlineBgLoader.loadResList(this, OnlineBgStoreActivity.onlineBgType);
         // keep only backgrounds that are stored locally
-        for (Iterator iterator = bgList.iterator(); iterator.hasNext(); ) {
-            OnlineBgRes b = (OnlineBgRes) iterator.next();
-            // Removing through the iterator avoids the ConcurrentModificationException that a
-            // direct list removal would raise during iteration.
-            if (!b.isLocalFileExist())
-                iterator.remove();
-
-        }
+        removeEntriesWithoutFile();
         // An empty result only shows a toast, and the screen is still built with an empty list.
-        if (bgList.size() == 0) {
-            Toast.makeText(this, R.string.no_Dif, Toast.LENGTH_LONG).show();
-        }
+        showEmptyHintIfNeeded();
 
         bgDataManager = new BgResManager(this);
         bgDataManager.setResList(bgList);
@@ -105,6 +99,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can vanish while this screen is in the background; drop their entries so the list
+        // keeps matching what is stored. The hint is shown only if this pass removed something,
+        // since onCreate already reported an empty start.
+        if (bgList != null && removeEntriesWithoutFile() > 0) {
+            if (bgAdapter != null) {
+                bgAdapter.notifyDataSetChanged();
+            }
+            showEmptyHintIfNeeded();
+        }
+    }
+
+    /**
+     * Drops every entry whose local file no longer exists and returns how many were dropped.
+     */
+    private int removeEntriesWithoutFile() {
+        int removed = 0;
+        for (Iterator<OnlineBgRes> iterator = bgList.iterator(); iterator.hasNext(); ) {
+            OnlineBgRes b = iterator.next();
+            // Removing through the iterator avoids the ConcurrentModificationException that a
+            // direct list removal would raise during iteration.
+            if (!b.isLocalFileExist()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void showEmptyHintIfNeeded() {
+        if (bgList.size() == 0) {
+            Toast.makeText(this, R.string.no_Dif, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onDeleteClick(OnlineBgRes backgroud) {
         this.confirmDelete(backgroud);
     }
